The coupon list always asks the server for the coupons of store "12", because that id is written directly into the request. Any screen that wants the coupons of a different store cannot reuse this fragment without copying it. The caller should be able to say which store's coupons to show when it creates the list. Code that opens the list the way it does today, without naming a store, must keep getting exactly the same coupons as now. A missing or blank store id should fall back to today's store, not send an empty id.

Today the fragment sends one request, `getCouponList("12")`, from `callCouponListApi`. That call runs on the first `onActivityCreated`, guarded by `mAlreadyLoaded`. The results land in `mCouponList`, which the adapter shares. The store id is a literal inside the call, so every instance of the fragment shows the same store. The only way to reach another store is a second copy of the class with a different literal. That is the gap: the store is decided by the source code, not by whoever opens the list.

The home activity opens the list with `switchContent(new FragCoupon(), "FragCoupon", true)`, and a test opens it from the coupons menu item and checks for this class. Both build the fragment with the no-argument constructor. Whatever I add must leave that path sending "12". Changing the constructor's behaviour or requiring an argument would break both.

The standard way to pass data into a fragment is the arguments `Bundle`. The framework keeps it across re-creation, whereas constructor parameters are lost when the fragment is rebuilt from saved state. So I add a static factory that takes the store id, puts it under a key in a fresh `Bundle`, and calls `setArguments`. The plain constructor stays as it is. A fragment built without arguments simply has no bundle, and the lookup falls back to the default.

I also considered adding a public setter that ActHome would call after construction. I rejected it: a setter's value would not survive the fragment being destroyed and re-created by the system. It also invites calling it after the request has gone out, which would silently do nothing, because `mAlreadyLoaded` prevents a second request. Reading the id from arguments at the moment the request is built avoids both problems.

The literal "12" becomes a named constant, `DEFAULT_STORE_ID`, so the fallback is visible in one place rather than hidden in the request line. The argument key gets a constant too, so the factory and the reader cannot drift apart. The key is only used inside the app's own bundle. No server format or saved data depends on it, and the request still sends the id to `getCouponList` exactly as before.

The lookup lives in a small private helper next to `callCouponListApi`. It reads `getArguments()`, which may be null, and then the string under the key, which may also be null. If either is null, or the string is blank after trimming, it returns the default. Otherwise it returns the trimmed id. I trim so that an id passed with stray spaces does not become a different request. I treat blank like missing because sending an empty store id would most likely produce a failed or empty response. In that case the no-coupons text would appear for the wrong reason, when the caller plainly meant "no particular store".

Two examples. First, under the present lines, `new FragCoupon()` sends `getCouponList("12")`, and there is no way to get anything else. Under the new lines, `new FragCoupon()` has null arguments, the helper returns `DEFAULT_STORE_ID`, and the call is still `getCouponList("12")`. Second, `FragCoupon.newInstance("7")` stores "7" under the key, and the request becomes `getCouponList("7")`. `newInstance("  ")` and `newInstance(null)` both fall back to "12".

Nothing else in the flow changes. The root view is still inflated once and kept. `mAlreadyLoaded` still limits setup and the request to the first `onActivityCreated`, and the toolbar title is still set on every pass. A fragment coming back from the back stack keeps the store it was created with, because its arguments do not change. It still sends no second request. `onSuccess` and `onNoRecord` are untouched, so a store without coupons shows the same no-coupons text as today.

The header comment describes the request as simply "the coupon_list call". It should now say that the store comes from the arguments and defaults to "12" without them. The class javadoc should mention the factory, so readers know the store can be chosen. No caller has to change. The existing `new FragCoupon()` call in ActHome and the menu test keep their exact behaviour. A screen that wants another store can switch to the factory when it needs to.

A unit test should pin down the three cases of the helper's outcome through the request the fragment makes. No arguments must give "12". An explicit id must be sent as given, trimmed. A null or blank id must give "12". The existing menu test already covers the no-argument path from the home screen, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * FragCoupon lists the store's coupons from the coupon_list call in a RecyclerView of the
- * frag_list layout. The root view and the row list live in the fragment instance, so returning
+ * FragCoupon lists a store's coupons from the coupon_list call in a RecyclerView of the
+ * frag_list layout. The store comes from the fragment arguments (see newInstance) and is "12"
+ * when none is given. The root view and the row list live in the fragment instance, so returning
  * from the back stack reuses them and sends no second request; only the toolbar title is set again
  * each time. onSuccess appends rows and refreshes the adapter, and onNoRecord shows the no-coupons
  * text.
@@ -29,15 +30,33 @@
 import java.util.ArrayList;
 
 /**
- * The store's coupons; a coupon opens FragCouponDetail.
+ * A store's coupons; a coupon opens FragCouponDetail. Use newInstance to pick the store,
+ * new FragCoupon() shows DEFAULT_STORE_ID.
  */
 public class FragCoupon extends Fragment {
+    /** Argument key holding the id of the store whose coupons are listed. */
+    public static final String ARG_STORE_ID = "store_id";
+    /** Store listed when no store id, or a blank one, is passed in the arguments. */
+    public static final String DEFAULT_STORE_ID = "12";
+
     private View rootView;
     private Context mContext;
     private boolean mAlreadyLoaded;
     private RecyclerView recyclerViewCoupon;
     private TextView txtNoRecord;
     private final ArrayList<CouponModel> mCouponList = new ArrayList<>();
+
+    /**
+     * Builds the coupon list for the given store. A null or blank id falls back to
+     * DEFAULT_STORE_ID, the same store that new FragCoupon() shows.
+     */
+    public static FragCoupon newInstance(String storeId) {
+        FragCoupon fragment = new FragCoupon();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, storeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +89,26 @@
         }
     }
 
+    /**
+     * The store whose coupons are requested: the ARG_STORE_ID argument when it is set and not
+     * blank, otherwise DEFAULT_STORE_ID, so a fragment built without arguments keeps asking for
+     * the same store as before.
+     */
+    private String getStoreId() {
+        Bundle args = getArguments();
+        String storeId = args == null ? null : args.getString(ARG_STORE_ID);
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return DEFAULT_STORE_ID;
+        }
+        return storeId.trim();
+    }
+
     private void callCouponListApi() {
         // When startCall returns false the list stays empty and the no-coupons text stays hidden.
         if (!ApiCallback.startCall(mContext)) {
             return;
         }
-        ApiClient.getClient().getCouponList("12").enqueue(new ApiCallback<CouponModel>(mContext) {
+        ApiClient.getClient().getCouponList(getStoreId()).enqueue(new ApiCallback<CouponModel>(mContext) {
             @Override
             public void onSuccess(JsonArrayResponse<CouponModel> body) {
                 mCouponList.addAll(body.getData());
